The shop lookups by code take their input exactly as given. A code with stray spaces, as often comes from imports or hand-typed forms, never matches its shop, so the single lookup silently returns an empty shop. The list lookup passes null, blank and repeated entries straight into the query, and a list holding only blanks still hits the database. Both lookups should ignore surrounding whitespace and skip unusable or repeated codes. Callers that already pass clean codes must see exactly the same results, and the never-null contract must stay.

Right now `selectShopByCode` only checks `StringUtils.isNotBlank(shopCode)` and then runs `eq("code", shopCode)` with the raw value. A value like " S001 " passes the blank check, but it is compared as is. Unless codes are stored with padding, which is very unlikely, the query finds nothing and the method returns a new empty `ShopEo`. The caller gets no signal that the code was close but untrimmed. It just sees an empty shop, the same as for a code that does not exist.

`selectShopByCodes` has a looser guard. `CollectionUtil.isNotEmpty(shopCodes)` only asks whether the list has elements, not whether any of them are usable. A list like ["S001", null, " ", "S001", "S002 "] goes into `in("code", shopCodes)` unchanged. The null and the blank can never match a real shop. The duplicate only bloats the IN clause. "S002 " misses for the same reason as in the single lookup. A list made only of null or blank entries still triggers a query whose result can only be empty, after which the method returns a new empty list anyway.

The cause in both methods is the same: the input is validated but never normalised. So I want a single rule applied in both places. Strip surrounding whitespace from each code. Treat a code that strips to nothing as absent. In the list case, keep each remaining code only once, in first-seen order.

For stripping I use `StringUtils.stripToNull` rather than `trimToNull`. `trim` only removes characters up to the space character. `isNotBlank`, which the file already relies on, uses `Character.isWhitespace`, the same test `strip` uses. With `stripToNull`, a value is turned into null exactly when the current `isNotBlank` check would have rejected it. So the single lookup rejects the same inputs as before, and every accepted code now reaches the query stripped. The call comes from commons-lang3, which the file already imports.

For the list I add a small private helper that walks the input, strips each entry, and collects the non-null results into a `LinkedHashSet`. That drops repeats and keeps the order the caller gave. It then returns them as a new `ArrayList`. Handing back a `List` keeps the argument to `in("code", ...)` the same kind of value it receives today, so I make no new assumption about what the chain wrapper accepts. The helper returns an empty list for null or empty input. The caller then guards on that normalised list with the existing `CollectionUtil.isNotEmpty` check. A list of only blanks now short-circuits to a new empty `ArrayList` with no query, and the never-null promise holds.

I considered filtering inline inside `selectShopByCodes` with a stream. A named helper reads better next to the other methods. It also keeps the two public methods shaped as they are now: guard, query, empty fallback. I do not trim inside the single lookup through the helper, because wrapping one string in a list just to strip it would be roundabout. One `stripToNull` call there is clearer.

Examples under the present lines: `selectShopByCode(" S001 ")` queries for " S001 " and most likely returns an empty `ShopEo`. `selectShopByCodes` with the five-entry list above sends all five values to the IN clause and finds at most S001. Under the new lines, the first call queries for "S001" and returns that shop's row. The second sends ["S001", "S002"] and returns both shops. With [null, ""] the old code issues a query and returns an empty list. The new code returns an empty list without querying. A caller passing ["S001", "S002"] gets the same query and the same rows as before. Duplicates inside an IN clause never changed which rows came back, so removing them alters nothing a caller can observe. Result order still comes from the query, since I add no ordering.

The comments need updating too. The file's opening comment describes the two lookups. It should now say that codes are stripped and that blank or repeated codes are ignored. The Javadoc of `selectShopByCode` says a blank code yields an empty `ShopEo`; that remains true, but I add that surrounding whitespace is ignored. The Javadoc of `selectShopByCodes` says an empty list comes back for null or empty input. I widen that to cover input with no usable code, because that is now the case that skips the query. I add `LinkedHashSet` and `Set` to the java.util imports. Nothing outside the file changes, since both public signatures stay as declared on `IShopService`.

A test should pin down several cases. " S001 " and "S001" must produce the same `eq` argument. Null, "" and whitespace-only codes must return an empty `ShopEo` and an empty list with no domain query. Mixed input must reach the IN clause stripped, deduplicated and in first-seen order. Clean input must produce the same query arguments as it does today.

@@ -1,7 +1,9 @@
 /*
  * Looks up shops by a single code, by a list of codes, or all at once through the shop domain. The
- * two code lookups never return null: missing input or no matching rows yields a new empty ShopEo
- * or a new empty list. The full listing copies every shop into DTOs.
+ * two code lookups strip surrounding whitespace from each code and ignore blank or repeated codes
+ * before querying. They never return null: missing input, input without a usable code or no
+ * matching rows yields a new empty ShopEo or a new empty list. The full listing copies every shop
+ * into DTOs.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -18,7 +20,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,13 +43,15 @@
 
     /**
      * When several shops share the code, the first row returned is used, and since no ordering is
-     * set, which row that is can vary. A blank code or no match returns a new empty ShopEo, so
-     * callers must inspect its fields rather than test for null.
+     * set, which row that is can vary. Surrounding whitespace is stripped from the code before
+     * querying. A blank code or no match returns a new empty ShopEo, so callers must inspect its
+     * fields rather than test for null.
      */
     @Override
     public ShopEo selectShopByCode(String shopCode) {
-        if (StringUtils.isNotBlank(shopCode)) {
-            List<ShopEo> shopList = this.domain.filter().eq("code", shopCode).list();
+        String code = StringUtils.stripToNull(shopCode);
+        if (code != null) {
+            List<ShopEo> shopList = this.domain.filter().eq("code", code).list();
             if (CollectionUtils.isNotEmpty(shopList)) {
                 return shopList.get(0);
             }
@@ -55,12 +61,15 @@
     }
 
     /**
-     * Returns a new empty ArrayList both for null or empty input and when no shop matches.
+     * Strips surrounding whitespace from each code and skips null, blank and repeated codes before
+     * querying. Returns a new empty ArrayList both when no usable code is given, including null or
+     * empty input, and when no shop matches.
      */
     @Override
     public List<ShopEo> selectShopByCodes(List<String> shopCodes) {
-        if (CollectionUtil.isNotEmpty(shopCodes)) {
-            List<ShopEo> shopList = this.domain.filter().in("code", shopCodes).list();
+        List<String> codes = normalizeCodes(shopCodes);
+        if (CollectionUtil.isNotEmpty(codes)) {
+            List<ShopEo> shopList = this.domain.filter().in("code", codes).list();
             if (CollectionUtils.isNotEmpty(shopList)) {
                 return shopList;
             }
@@ -80,4 +89,21 @@
         return shopDtoList;
     }
 
+    /**
+     * Strips surrounding whitespace from each code and keeps the first occurrence of every non-blank
+     * result, in the order given. Returns a new empty list for null or empty input.
+     */
+    private List<String> normalizeCodes(List<String> shopCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (CollectionUtil.isNotEmpty(shopCodes)) {
+            for (String shopCode : shopCodes) {
+                String code = StringUtils.stripToNull(shopCode);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
